The annual leave screen loses track of the user's place once they tap a day or page to another month. The statistics button still opens the month the screen was opened in. When a month's leave balance arrives, the employee card shows the opening day's number in that month, not the tapped day. Holiday highlights and employee dots from earlier loads are never taken off the calendar, and each month's load draws the employee dots twice. The card, the statistics button and the calendar markers should follow the day the user selected and the month the calendar shows.

Today selectedDate is written once in onCreate and never again. Its own doc comment says so: the calendar listeners never change it, so the statistic button and showLeaveDetail always use the day the screen was opened. The date listener does read the tapped day, but only to fill the employee card at that moment. It throws the day away afterwards.

Three problems follow from this. In onViewClicked, the statistic case formats selectedDate with "MM" and "yyyy", so the month the user is looking at never reaches StatisticActivity. Then, whenever the presenter answers with showLeaveDetail, the employee card is rebuilt with formatDay(selectedDate) as the key. That key is only the two-digit day of month. Say the screen opens on 15 March, the user taps 20 March and then pages to April. The April balance still fills the card with whoever is on leave on 15 April. The calendar has no April day selected, and the selection the user made was 20 March. If the user pages back to March, the card again shows the 15th and not the 20th they chose.

The calendar markers have their own problem. markCalendarDates begins by calling removeDecorator on brand-new HighlightDecorator and HighlightDecorator2 objects built from empty sets. The calendar has never seen those objects, so these calls probably do nothing. The real highlights are added at the end of the method and no reference to them is kept, so nothing can ever take them off. addEmployeeMarkers never removes anything either. Both showSearchResults and showLeaveDetail hand it the days that have employees, so one month's load adds two sets of DotDecorator objects for the same days. Paging back and forth keeps adding more. I expect the calendar still draws the dots where they belong, because a decorator only affects the days in its set. Still, the list of decorators grows with every load, and there is no way to say "these are this month's markers".

The plan has two parts. The first is to track state. selectedDate becomes the day last chosen in the calendar: it starts as the opening day and the date listener sets it to date.getDate(). A new field, shownMonth, holds any day of the month the calendar currently shows. onCreate sets it to the opening day and the month listener updates it. The statistic button then formats shownMonth instead of selectedDate, and I rewrite the comment above it, which would otherwise be false.

showLeaveDetail fills the card for selectedDate only when that day is in the shown month. A small check compares the "MM" and "yyyy" texts of the two dates, reusing the formats the file already has. If the day is in another month, the card is hidden. With the example above, the April answer finds 20 March outside April and hides the card. Paging back to March makes the March answer fill the card for "20". Today the card shows the employees of the 15th in both cases.

I considered making the day key carry the month as well, so findEmployeesOnDate could never match across months. That would depend on what getDate returns on CalendarData, which I only know through the equalsIgnoreCase comparison. It would also change a lookup the date listener uses too. Keeping the two-digit key and checking the month beside it is smaller and keeps the lookup exactly as it is.

The second part is owning the decorators. The file gets two lists of the library's DayViewDecorator type, which needs its import. Every decorator passed to addDecorator must already be one, so both HighlightDecorator classes and DotDecorator fit the lists without casts. markCalendarDates keeps its two decorators in the highlight list and drops the no-op removeDecorator calls. It is called once per batch from appendLeaves, and batches add up across the month, so it must not clear what earlier batches added. addEmployeeMarkers is different. Its callers pass the full set of employee days each time, so it first removes the previous employee dots and then adds the new ones. The second call for the same month replaces the first instead of stacking on it. Whichever of showSearchResults and showLeaveDetail answers last sets both leaveDataList and the dots, so the two stay in agreement.

The month listener then clears both lists through a helper that calls removeDecorator on each kept instance and empties the list. It also clears the employee adapter and hides the card. The old month's employees have no place on a new month's page, and the date listener would rebuild the card on the next tap anyway. leaveDataList.clear() and holidayAdapter.clear() stay as they are.

While I am in both places, the three presenter calls that onCreate and the month listener repeat move into one helper that takes a Date. It parses "MM" and "yyyy" once and calls refreshLeaveList, searchLeaves with "true", and loadLeaveList, in that order. The order and the arguments do not change. The only difference is that onCreate's first two calls used Integer.valueOf where the third used parseInt, and now all three pass an int. The month listener already passes ints, so the presenter accepts them. The month listener's comment is rewritten to mention the markers and the card.

The card-filling code is also written twice, once in the date listener and once in showLeaveDetail. The two copies differ slightly: the listener checks for null and the other does not, because it passes only days with employees. One helper replaces both. It clears the adapter, asks findEmployeesOnDate once instead of up to three times, checks the result for null as the listener did, and shows the card only when the list is not empty. findEmployeesOnDate can return a day's own null list, so the null check has to stay. The listener's comment about the day-of-month key moves into this helper's doc.

There are edge cases. Tapping a day in single selection mode probably always reports it as selected. Even if a tap deselected the day, selectedDate would still hold it, and the card would still show that day's employees, which is what the listener does today. A late answer from the previous month can still arrive after paging. It would add markers and data for days of that month, which is no worse than today, and the next month change clears the markers. The selection stays where the user left it, because the calendar keeps it across pages. That is why the month check in showLeaveDetail is needed rather than resetting selectedDate on a month change.

Other files rely on inject(LeaveRequestActivity) and on onViewClicked staying public with the same signature. Neither changes. The R ids, the bound fields, the intent keys "month" and "year" and the presenter calls keep their names and meaning. Only the month sent to StatisticActivity now follows the calendar page. I also rewrite the doc comments on selectedDate, markCalendarDates and addEmployeeMarkers, and the comment in onCreate that says the opening day is the one showLeaveDetail uses.

A test with a fake presenter should pin down several things. After paging from March to April, the statistic intent carries "04". A showLeaveDetail for April with employees on the 15th leaves the card hidden when the selected day is 20 March. A showLeaveDetail for March then lists the employees of the 20th. After two marker calls for the same data, exactly one DotDecorator per employee day is attached. After a month change, none of the previous highlight or dot decorators are left on the calendar.

@@ -63,6 +63,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.gson.Gson;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.text.SimpleDateFormat;
@@ -138,10 +139,26 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     /**
-     * Set once in onCreate and never changed by the calendar listeners, so the statistic button
-     * and showLeaveDetail always use the day the screen was opened.
+     * The day last chosen in the calendar, starting as the day the screen was opened. The date
+     * listener updates it, and showLeaveDetail fills the employee card for it only while it lies
+     * in the shown month.
      */
     private Date selectedDate;
+    /**
+     * Any day of the month the calendar currently shows; set in onCreate and by the month
+     * listener, and used for the statistic button.
+     */
+    private Date shownMonth;
+    /**
+     * Holiday and massive highlights added for the shown month, kept so the month listener can
+     * take them off the calendar again.
+     */
+    private final List<DayViewDecorator> highlightDecorators = new ArrayList<>();
+    /**
+     * Employee dot markers for the current leaveDataList, replaced as a whole on every redraw and
+     * taken off on month change.
+     */
+    private final List<DayViewDecorator> employeeDecorators = new ArrayList<>();
 
     /**
      * Per-day entries for the shown month; the date listener searches it, and it is cleared on
@@ -253,13 +270,12 @@
     /**
      * Collects the days that have holidays and the days that have massive entries into separate
      * sets, and adds one decorator for each set. A day with both kinds of entry is in both sets.
-     * Only the days in the given batch are marked.
+     * Only the days in the given batch are marked. Earlier batches of the same month keep their
+     * decorators; all of them are remembered so the month listener can remove them.
      */
     private void markCalendarDates(List<CalendarData> data) {
         List<CalendarDay> calendarDayHoliday = new ArrayList<>();
         List<CalendarDay> calendarDayMassive = new ArrayList<>();
-        leaveCalendarView.removeDecorator(new HighlightDecorator(new HashSet<>(calendarDayHoliday), this, true));
-        leaveCalendarView.removeDecorator(new HighlightDecorator2(new HashSet<>(calendarDayMassive), this, true));
         for (int hmpt = 0; hmpt < data.size(); hmpt++) {
             Date q = new Date(data.get(hmpt).getDate_epoch());
             CalendarDay calendarDay = CalendarDay.from(q);
@@ -270,17 +286,23 @@
                 calendarDayMassive.add(calendarDay);
             }
         }
-        leaveCalendarView.addDecorator(new HighlightDecorator(new HashSet<>(calendarDayHoliday), this, true));
-        leaveCalendarView.addDecorator(new HighlightDecorator2(new HashSet<>(calendarDayMassive), this, true));
+        DayViewDecorator holidayDecorator = new HighlightDecorator(new HashSet<>(calendarDayHoliday), this, true);
+        DayViewDecorator massiveDecorator = new HighlightDecorator2(new HashSet<>(calendarDayMassive), this, true);
+        highlightDecorators.add(holidayDecorator);
+        highlightDecorators.add(massiveDecorator);
+        leaveCalendarView.addDecorator(holidayDecorator);
+        leaveCalendarView.addDecorator(massiveDecorator);
     }
 
     /**
      * Adds one DotDecorator per day, with one colour per employee entry: blue for "leave" and
      * yellow for "permit". Any other type adds no colour, but the day is still added once per
      * entry; the set removes these repeats. Callers pass only days whose employee list is
-     * non-empty, because this loop reads that list without a null check.
+     * non-empty, because this loop reads that list without a null check. The markers from the
+     * previous call are removed first, so repeated answers for one month do not stack dots.
      */
     private void addEmployeeMarkers(List<CalendarData> data) {
+        clearDecorators(employeeDecorators);
         for (int i = 0; i < data.size(); i++) {
             List<Integer> colors = new ArrayList<>();
             List<CalendarDay> dates = new ArrayList<>();
@@ -295,7 +317,9 @@
                 dates.add(calendarDay);
 
             }
-            leaveCalendarView.addDecorator(new DotDecorator(this, new HashSet<>(dates), colors));
+            DayViewDecorator dotDecorator = new DotDecorator(this, new HashSet<>(dates), colors);
+            employeeDecorators.add(dotDecorator);
+            leaveCalendarView.addDecorator(dotDecorator);
         }
     }
 
@@ -317,16 +341,10 @@
         // when no entry matches that day's two-digit key, or when the match has no employees.
         leaveCalendarView.setOnDateChangedListener((widget, date, selected) -> {
 
-            leaveAdapter.clear();
-            // The match uses only the day of month, for example "05" for the 5th, so it relies on
-            // leaveDataList holding just the shown month.
-            if (findEmployeesOnDate(leaveDataList, formatDay(date.getDate())) != null && findEmployeesOnDate(leaveDataList, formatDay(date.getDate())).size() > 0) {
-                leaveCardviewList.setVisibility(View.VISIBLE);
-                List<CalendarData.EmployeeLeave> employeeLeaveList = findEmployeesOnDate(leaveDataList, formatDay(date.getDate()));
-                leaveAdapter.addItems(employeeLeaveList);
-            } else {
-                leaveCardviewList.setVisibility(View.GONE);
-            }
+            // The tapped day becomes the selected day, so a later showLeaveDetail for this month
+            // keeps its employees in the card instead of going back to the opening day.
+            selectedDate = date.getDate();
+            showEmployeesFor(leaveDataList, selectedDate);
 
             // Posted so that it runs after the list has been laid out with its new rows. The
             // list's drawing rectangle is converted into the scroll view's coordinates, and the
@@ -339,21 +357,20 @@
             });
         });
 
-        // Paging to another month drops the old month's leave data and holidays, updates the label
-        // and repeats onCreate's three presenter calls. The month number comes from "MM" (1 to 12)
-        // and the year from "yyyy".
+        // Paging to another month drops the old month's leave data, holidays, calendar markers and
+        // employee card, records the shown month, updates the label and repeats onCreate's three
+        // presenter calls for the new month.
         leaveCalendarView.setOnMonthChangedListener((widget, date) -> {
             leaveDataList.clear();
             holidayAdapter.clear();
-            leaveTextviewMonth.setText(monthNameFormat.format(date.getDate()));
-
-            int fetchLeave;
-            int fetchYear;
-            fetchLeave = (Integer.parseInt(monthNumberFormat.format(date.getDate())));
-            fetchYear = (Integer.parseInt(yearFormat.format(date.getDate())));
-            leavePresenter.refreshLeaveList(fetchLeave, fetchYear);
-            leavePresenter.searchLeaves(Integer.parseInt(monthNumberFormat.format(date.getDate())), Integer.parseInt(yearFormat.format(date.getDate())), "true");
-            leavePresenter.loadLeaveList(Integer.parseInt(monthNumberFormat.format(date.getDate())), Integer.parseInt(yearFormat.format(date.getDate())));
+            clearDecorators(highlightDecorators);
+            clearDecorators(employeeDecorators);
+            leaveAdapter.clear();
+            leaveCardviewList.setVisibility(View.GONE);
+            shownMonth = date.getDate();
+            leaveTextviewMonth.setText(monthNameFormat.format(shownMonth));
+
+            requestMonth(shownMonth);
         });
     }
 
@@ -467,6 +484,53 @@
     }
 
     /**
+     * Makes the three presenter calls for the month and year of the given date. The month number
+     * comes from "MM" (1 to 12) and the year from "yyyy".
+     */
+    private void requestMonth(Date date) {
+        int month = Integer.parseInt(monthNumberFormat.format(date));
+        int year = Integer.parseInt(yearFormat.format(date));
+        leavePresenter.refreshLeaveList(month, year);
+        leavePresenter.searchLeaves(month, year, "true");
+        leavePresenter.loadLeaveList(month, year);
+    }
+
+    /**
+     * Tells whether the date falls in the month and year the calendar currently shows.
+     */
+    private boolean isInShownMonth(Date date) {
+        return date != null && shownMonth != null
+                && monthNumberFormat.format(date).equals(monthNumberFormat.format(shownMonth))
+                && yearFormat.format(date).equals(yearFormat.format(shownMonth));
+    }
+
+    /**
+     * Clears the employee list and refills it for the given date, showing the card only when the
+     * matched day has employees. The match uses only the day of month, for example "05" for the
+     * 5th, so it relies on the days belonging to the shown month.
+     */
+    private void showEmployeesFor(List<CalendarData> days, Date date) {
+        leaveAdapter.clear();
+        List<CalendarData.EmployeeLeave> employeeLeaveList = findEmployeesOnDate(days, formatDay(date));
+        if (employeeLeaveList != null && employeeLeaveList.size() > 0) {
+            leaveCardviewList.setVisibility(View.VISIBLE);
+            leaveAdapter.addItems(employeeLeaveList);
+        } else {
+            leaveCardviewList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes every decorator in the list off the calendar and empties the list.
+     */
+    private void clearDecorators(List<DayViewDecorator> decorators) {
+        for (DayViewDecorator decorator : decorators) {
+            leaveCalendarView.removeDecorator(decorator);
+        }
+        decorators.clear();
+    }
+
+    /**
      * Creates a loading dialog the user cannot cancel and shows it; showEmpty is what dismisses
      * it.
      */
@@ -502,9 +566,10 @@
         getComponent().inject(this);
         setupToolbar();
         leaveCardviewList.setVisibility(View.GONE);
-        // The current time gives the initial month label, the month and year for the first
-        // requests and the day used by showLeaveDetail.
+        // The current time is both the first selected day and the first shown month, so it gives
+        // the initial month label and the month and year for the first requests.
         selectedDate = Calendar.getInstance().getTime();
+        shownMonth = selectedDate;
 
         leaveTextviewMonth.setText(monthNameFormat.format(selectedDate));
 
@@ -514,9 +579,7 @@
         // the callbacks.
         leavePresenter.attachView(this);
 
-        leavePresenter.refreshLeaveList(Integer.valueOf(monthNumberFormat.format(selectedDate)), Integer.valueOf(yearFormat.format(selectedDate)));
-        leavePresenter.searchLeaves(Integer.valueOf(monthNumberFormat.format(selectedDate)), Integer.valueOf(yearFormat.format(selectedDate)), "true");
-        leavePresenter.loadLeaveList(Integer.parseInt(monthNumberFormat.format(selectedDate)), Integer.parseInt(yearFormat.format(selectedDate)));
+        requestMonth(shownMonth);
 
         // These run after the requests are sent, so the adapters and the date and month listeners
         // are set up in the same onCreate pass.
@@ -546,11 +609,11 @@
                 }
                 break;
             case R.id.statistic_leave_request:
-                // The month ("MM") and year passed here come from selectedDate, the day the screen
-                // was opened, not the month currently shown in the calendar.
+                // The month ("MM") and year passed here come from shownMonth, the month currently
+                // shown in the calendar.
                 Intent intent = new Intent(this, StatisticActivity.class);
-                intent.putExtra("month", monthNumberFormat.format(selectedDate));
-                intent.putExtra("year", yearFormat.format(selectedDate));
+                intent.putExtra("month", monthNumberFormat.format(shownMonth));
+                intent.putExtra("year", yearFormat.format(shownMonth));
                 this.startActivity(intent);
                 break;
             case R.id.historial_leave_request:
@@ -639,14 +702,13 @@
             }
         }
 
-        // Fills the employee card for the opening day from the days that have employees, and hides
-        // the card when there is no match.
-        if (findEmployeesOnDate(dataEm, formatDay(selectedDate)).size() == 0) {
+        // Fills the employee card for the selected day from the days that have employees. The card
+        // is hidden when there is no match, and also when the selected day lies outside the shown
+        // month, because its two-digit key would otherwise match the same day number here.
+        if (isInShownMonth(selectedDate)) {
+            showEmployeesFor(dataEm, selectedDate);
+        } else {
             leaveCardviewList.setVisibility(View.GONE);
-        } else {
-            leaveCardviewList.setVisibility(View.VISIBLE);
-            List<CalendarData.EmployeeLeave> employeeLeaveList = findEmployeesOnDate(dataEm, formatDay(selectedDate));
-            leaveAdapter.addItems(employeeLeaveList);
         }
         addEmployeeMarkers(dataEm);
     }
